The account manager interactor remembers only the most recent request. If a user submits a verification code and then asks for a new code before the first request has started, the verification is silently dropped and the new code is requested twice. A result can also reach the listener of a later call. Each call to execute must carry out its own action with its own code and report to its own listener, whatever is requested afterwards. Callers keep using execute as they do today, and execute becomes the only way to start an operation, because the interactor itself is no longer a Runnable.

The interactor keeps the description of a request in three mutable properties: action, codeToVerify and listener. The execute function overwrites all three and then passes the interactor itself to the executor. When the executor gets round to calling run, run looks at action and picks one of four private functions. Nothing ties a particular run to the execute call that caused it.

That matters because execute returns before the work is done. Between the hand-over and the start of run, a second execute can replace every value the first one stored. The executor then holds the same object twice, and both runs read the same latest values. The comment above execute even describes this behaviour, so it is a known property of the design, but it is not a useful one for a caller.

The two requests that collide most easily are both made by ThirdPartyAuthorizationCaptureViewModel. It calls execute with ACTION.VERIFY and the trimmed code, and it also calls execute with ACTION.REQUEST_NEW_CODE and null, passing itself as the listener each time. A user who submits a code and quickly asks for another one can therefore trigger the overlap, unless the screen blocks the second tap, which I still have to check.

Take that sequence with the code "123456". The first call stores VERIFY and "123456", and the second stores REQUEST_NEW_CODE and null before the first run begins. Under the present lines both runs see REQUEST_NEW_CODE, so the server is asked for a new code twice and "123456" is never sent. If both requests succeed, the listener gets two successes tagged REQUEST_NEW_CODE and hears nothing about the verification. With the new lines, the first run still holds VERIFY and "123456" and sends that code, while the second run asks for a new code exactly once.

There is a narrower window inside verifyCode. It tests codeToVerify for null and later reads the property again with a non-null assertion. If the second execute stores null between those two reads, the assertion throws a NullPointerException. The catch clause only handles IOException, so the exception escapes on the executor's thread and no callback is made.

The listener has a similar problem at the other end of the operation. The lambdas given to mainThread.post read the listener property when they run, not when the request is made. Suppose listener A asks for GET_ACCOUNT and listener B asks for SETUP_ACCOUNT while A's network call is in progress. A's result is then delivered to B, tagged GET_ACCOUNT, and A is never told. With the new lines, A receives the GET_ACCOUNT result and B receives only its own.

The cause is the same in all three cases: the data belongs to one request but lives in an object shared by all requests. So I want a small object per request that holds the action, the listener and the code as read-only values. I call it Operation, and execute creates one and passes it to the executor. Nothing can change an Operation after it is built, and an Executor guarantees that the thread running it sees the values it was built with.

I considered making the properties volatile or putting a lock around execute and run. Volatile would make the newest values visible sooner, which does not help, because the newest values are the wrong ones for the earlier request. A lock held across run would make execute wait for a blocking network call on the caller's thread, and it would still not preserve the first request if the second execute came in before the first run. Keeping the values per request removes the need for either.

Operation is a private inner class, so its run function can still call the four private functions and pass itself along. The when expression moves there with its four branches unchanged in meaning. Each private function takes the operation as a parameter, so the functions no longer depend on any state of the interactor beyond the injected collaborators.

I also let Operation make the three listener calls, through reportSuccess, reportError and reportFailure. At present each function repeats its own ACTION constant in all three callbacks, next to a listener that may belong to someone else. Once the action and the listener live together, the tag can come from the same place as the listener, and the two cannot disagree. For every branch the tag has the same value as the constant written there now.

The calls to mainThread.post stay where they are, in the four functions, instead of moving into the report functions. The expressions for the body, the error, the sanitized path and the status code are evaluated inside those lambdas today, and that remains so. Moving the post call would mean evaluating these arguments on the executor's thread, which is a separate decision that this work does not need. The new-code request also continues to report null rather than a response body.

The missing-code case needs care. VERIFY with a null code currently throws IllegalArgumentException with the text "Required value was null.", outside the try block, and I keep that exactly. Because codeToVerify is now a read-only value of the operation, Kotlin can smart-cast it after the null check. The assertion is no longer needed, and neither is the comment that explains it. An empty string is not null, so it is still sent as it is now.

One change is visible from outside: the interactor itself is no longer a Runnable. Keeping a public run without stored values would leave it with nothing to do, and keeping the stored values would keep the ambiguity. The view model only goes through execute, and the generated factory only calls the constructor, so neither is affected. I still have to check that no other code, such as a test, calls run on the interactor directly. The order in which overlapping operations finish is also not promised, as it depends on the injected executor.

A test should use an executor that collects its tasks instead of running them, and a mainThread that posts immediately. It should call execute with VERIFY and "123456", then with REQUEST_NEW_CODE and null, and only then run both tasks, expecting one verification with that code and one request for a new code. A second test should use two listeners and check that each receives only its own result with its own tag, for a success, an HTTP error and an IOException. A third should pin down that VERIFY with null still throws IllegalArgumentException when the task runs and makes no callback.

@@ -1,8 +1,9 @@
 /*
  * Runs one Instacart account operation off the caller's thread and reports its result through a
- * listener. execute stores the operation, the listener and an optional verification code in
- * fields, then hands this Runnable to the injected Executor. run reads those fields and picks one
- * of four blocking CheckoutService calls, each keyed by the current banner. Every call ends in
+ * listener. execute wraps the action, the listener and an optional verification code in an
+ * Operation of its own, then hands that Runnable to the injected Executor, so overlapping requests
+ * never share state. The Operation picks one of four blocking CheckoutService calls, each keyed by
+ * the current banner. Every call ends in
  * exactly one of three callbacks, posted through mainThread: success, HTTP error, or IOException
  * failure.
  */
@@ -22,7 +23,7 @@
 /**
  * Interactor responsible for managing the user's instacart account.
  *
- * @property executor Executor that runs this interactor.
+ * @property executor Executor that runs each requested operation.
  * @property mainThread PostExecutionThread the results are posted to.
  * @property checkoutService API used to manage an instacart account.
  * @property taltelinBanner Provides the current Taltelin banner
@@ -32,58 +33,86 @@
     private val mainThread: PostExecutionThread,
     private val checkoutService: CheckoutService,
     private val taltelinBanner: TaltelinBanner
-) : Runnable {
-
-    /**
-     * Set by execute and read by run, so execute must run first; otherwise the lateinit read in
-     * run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var action: ACTION
-    /**
-     * Only the VERIFY action reads this value; the other actions ignore it, so it may be null for
-     * them.
-     */
-    private var codeToVerify: String? = null
-
-    /**
-     * Every callback posted by the private call methods goes to this listener; like action, it
-     * must be assigned by execute before run reads it.
-     */
-    private lateinit var listener: InstacartAccountManagerCallBack
-
-    /**
-     * The three fields are instance state, so run acts on whatever the latest execute stored at
-     * the moment the executor starts it.
+) {
+
+    /**
+     * Starts one account operation on the executor. Each call is independent: it keeps its own
+     * action, listener and code, even when another call follows before the executor starts it.
+     *
+     * @param action Operation to carry out.
+     * @param listener Receives the result of this operation only.
+     * @param codeToVerify Code to send for VERIFY; the other actions ignore it, so it may be null
+     * for them.
      */
     fun execute(
         action: ACTION,
         listener: InstacartAccountManagerCallBack,
         codeToVerify: String?
     ) {
-        this.action = action
-        this.listener = listener
-        this.codeToVerify = codeToVerify
-        executor.execute(this)
-    }
-
-    /**
-     * Main runnable method that gets called when kicking off this interactor.
-     */
-    override fun run() {
-        // Each ACTION value maps to exactly one private call method, so adding an enum value needs
-        // a matching branch here.
-        when (action) {
-            ACTION.GET_ACCOUNT -> getExistingAccount()
-            ACTION.SETUP_ACCOUNT -> createNewAccount()
-            ACTION.VERIFY -> verifyCode()
-            ACTION.REQUEST_NEW_CODE -> requestNewCode()
+        executor.execute(Operation(action, listener, codeToVerify))
+    }
+
+    /**
+     * One requested account operation. Its values are fixed when execute creates it, so a later
+     * request cannot change what this one does or where its result goes.
+     *
+     * The report methods call the listener directly, so they must be called on the main thread.
+     */
+    private inner class Operation(
+        private val action: ACTION,
+        private val listener: InstacartAccountManagerCallBack,
+        val codeToVerify: String?
+    ) : Runnable {
+
+        /**
+         * Main runnable method that the executor calls to carry out this operation.
+         */
+        override fun run() {
+            // Each ACTION value maps to exactly one private call method, so adding an enum value
+            // needs a matching branch here.
+            when (action) {
+                ACTION.GET_ACCOUNT -> getExistingAccount(this)
+                ACTION.SETUP_ACCOUNT -> createNewAccount(this)
+                ACTION.VERIFY -> verifyCode(this)
+                ACTION.REQUEST_NEW_CODE -> requestNewCode(this)
+            }
+        }
+
+        /**
+         * Tells the listener that the server accepted this operation.
+         */
+        fun reportSuccess(tokenResponse: InstacartAccessTokenResponse?) {
+            listener.onInstacartAccountSuccessResponse(tokenResponse, action)
+        }
+
+        /**
+         * Tells the listener that the server answered this operation with an HTTP error.
+         */
+        fun reportError(
+            errorResponse: ErrorResponse?,
+            endpoint: String?,
+            httpStatus: String?
+        ) {
+            listener.onInstacartAccountErrorResponse(
+                errorResponse,
+                action,
+                endpoint,
+                httpStatus
+            )
+        }
+
+        /**
+         * Tells the listener that the network call of this operation failed.
+         */
+        fun reportFailure() {
+            listener.onInstacartAccountFailure(action)
         }
     }
 
     /**
      * Gets the current instacart account on the server.
      */
-    private fun getExistingAccount() {
+    private fun getExistingAccount(operation: Operation) {
         // Only IOException is caught, so any other exception thrown by the call escapes on the
         // executor's thread without reaching the listener.
         try {
@@ -96,18 +125,14 @@
             // GET_ACCOUNT, so one listener can tell the four operations apart.
             if (response.isSuccessful) {
                 mainThread.post {
-                    listener.onInstacartAccountSuccessResponse(
-                        response.body(),
-                        ACTION.GET_ACCOUNT
-                    )
+                    operation.reportSuccess(response.body())
                 }
             } else {
                 // A non-success HTTP reply passes the error body, the sanitized path and the
                 // status code as text, for example "404", to the listener.
                 mainThread.post {
-                    listener.onInstacartAccountErrorResponse(
+                    operation.reportError(
                         response.error() as ErrorResponse?,
-                        ACTION.GET_ACCOUNT,
                         response.getSanitizedResponsePath(taltelinBanner),
                         response.code().toString()
                     )
@@ -115,9 +140,7 @@
             }
         } catch (e: IOException) {
             mainThread.post {
-                listener.onInstacartAccountFailure(
-                    ACTION.GET_ACCOUNT
-                )
+                operation.reportFailure()
             }
         }
     }
@@ -125,9 +148,9 @@
     /**
      * Creates an Instacart account on the server for this user.
      */
-    private fun createNewAccount() {
-        // Same success, error and failure routing as getExistingAccount; only the service call and
-        // the SETUP_ACCOUNT tag differ.
+    private fun createNewAccount(operation: Operation) {
+        // Same success, error and failure routing as getExistingAccount; only the service call
+        // differs, because the operation supplies the SETUP_ACCOUNT tag.
         try {
             val response = checkoutService.createInstacartAccount(
                 taltelinBanner.bannerKey
@@ -136,16 +159,12 @@
 
             if (response.isSuccessful) {
                 mainThread.post {
-                    listener.onInstacartAccountSuccessResponse(
-                        response.body(),
-                        ACTION.SETUP_ACCOUNT
-                    )
+                    operation.reportSuccess(response.body())
                 }
             } else {
                 mainThread.post {
-                    listener.onInstacartAccountErrorResponse(
+                    operation.reportError(
                         response.error() as ErrorResponse?,
-                        ACTION.SETUP_ACCOUNT,
                         response.getSanitizedResponsePath(taltelinBanner),
                         response.code().toString()
                     )
@@ -153,9 +172,7 @@
             }
         } catch (e: IOException) {
             mainThread.post {
-                listener.onInstacartAccountFailure(
-                    ACTION.SETUP_ACCOUNT
-                )
+                operation.reportFailure()
             }
         }
     }
@@ -163,33 +180,27 @@
     /**
      * Sends the entered verification code to the server.
      */
-    private fun verifyCode() {
+    private fun verifyCode(operation: Operation) {
         // This exception is not an IOException, so it propagates out of run on the executor's
         // thread and no listener callback is made.
-        if (codeToVerify == null) {
+        if (operation.codeToVerify == null) {
             throw IllegalArgumentException("Required value was null.")
         } else {
             try {
-                // codeToVerify is a mutable property, so Kotlin cannot smart-cast it after the
-                // null check, which is why the non-null assertion is still required.
                 val response = checkoutService.verifyInstacartCode(
                     taltelinBanner.bannerKey,
-                    InstacartConfirmationCodeRequest(codeToVerify!!)
+                    InstacartConfirmationCodeRequest(operation.codeToVerify)
                 )
                     .execute()
 
                 if (response.isSuccessful) {
                     mainThread.post {
-                        listener.onInstacartAccountSuccessResponse(
-                            response.body(),
-                            ACTION.VERIFY
-                        )
+                        operation.reportSuccess(response.body())
                     }
                 } else {
                     mainThread.post {
-                        listener.onInstacartAccountErrorResponse(
+                        operation.reportError(
                             response.error() as ErrorResponse?,
-                            ACTION.VERIFY,
                             response.getSanitizedResponsePath(taltelinBanner),
                             response.code().toString()
                         )
@@ -197,9 +208,7 @@
                 }
             } catch (e: IOException) {
                 mainThread.post {
-                    listener.onInstacartAccountFailure(
-                        ACTION.VERIFY
-                    )
+                    operation.reportFailure()
                 }
             }
         }
@@ -208,7 +217,7 @@
     /**
      * Ask the server to send another verification code.
      */
-    private fun requestNewCode() {
+    private fun requestNewCode(operation: Operation) {
         try {
             val response = checkoutService.requestNewInstacartCode(
                 taltelinBanner.bannerKey
@@ -219,16 +228,12 @@
                 mainThread.post {
                     // A new-code request reports success with a null token even when the response
                     // carries a body; only the ACTION tag marks the outcome.
-                    listener.onInstacartAccountSuccessResponse(
-                        null,
-                        ACTION.REQUEST_NEW_CODE
-                    )
+                    operation.reportSuccess(null)
                 }
             } else {
                 mainThread.post {
-                    listener.onInstacartAccountErrorResponse(
+                    operation.reportError(
                         response.error() as ErrorResponse?,
-                        ACTION.REQUEST_NEW_CODE,
                         response.getSanitizedResponsePath(taltelinBanner),
                         response.code().toString()
                     )
@@ -236,9 +241,7 @@
             }
         } catch (e: IOException) {
             mainThread.post {
-                listener.onInstacartAccountFailure(
-                    ACTION.REQUEST_NEW_CODE
-                )
+                operation.reportFailure()
             }
         }
     }
